The top bar of the category list repeats itself in places that have to agree. In the search field, typing and closing each build their own query event with their own check for the tablet landscape category, and closing also spells out the keyboard and focus cleanup that the keyboard search action already shares. The portrait and landscape layouts each list the caller's trailing content, leading content and how-to box separately, and only a comment keeps the order aligned. Each of these rules should be stated once, so that a later change cannot reach only one copy. Events, their order, appearance and public signatures must stay as they are.

The top bar has two small rules that are each written out more than once. The first is how the search field reports a query, and the second is in what order the caller's extra content appears beside the title. Nothing is wrong on screen today, because the copies agree. The cost is that they agree only by hand, so I want each rule to have a single home without altering what any caller gets.

In the search field, `onCloseOpenAction` and `onValueChange` both construct `CategoryListEvent.OnSearchTextChanged`, and both compute its second argument as `category == WindowCategory.TABLET_LANDSCAPE`. Only the first argument differs: closing passes an empty query, and typing passes the new text. If someone later changes which categories set that flag and updates only the typing path, closing the field would send a flag that contradicts the one sent a moment earlier. That is an easy mistake, because the two calls are even formatted differently.

The close path has a second repetition. A local function, `clearSearch`, already hides the keyboard through `dismissCallback?.hide()` and then calls `focusManager.clearFocus()`, and `keyboardOnSearchActions` uses it. `onCloseOpenAction` writes the same two calls in the same order instead of calling `clearSearch`. Calling it there is a direct substitution, and the null-safe call on `dismissCallback` comes along with it, so a missing keyboard controller still skips only the hide step and focus is still cleared.

For the query event I add a second local function, `updateQuery`, next to `clearSearch`. It takes the query text and does the category comparison itself. I prefer a local function to a top-level one because it needs both `category` and `onUiAction`, which are already in scope, and because `clearSearch` sets that pattern. I also considered computing the flag once in a `val` and leaving both event constructions in place, but then the construction would still be duplicated and only the comparison would be shared.

Order matters in the close path. Today it cleans up the keyboard and focus, then sends the query event, then sends `OnExpandSearchView(false)`. I keep exactly that sequence: `clearSearch()`, `updateQuery("")`, and the expand event last. It is tempting to fold the expand event into one of the helpers, but typing must not send it and neither must the keyboard search action, so it stays in `onCloseOpenAction`, the only handler that sends it.

Two inputs show that the events do not move. Typing "a" with `MOBILE_LANDSCAPE` sends `OnSearchTextChanged("a", false)` now, and `updateQuery("a")` makes the same comparison and sends the same event. Closing the field with `TABLET_LANDSCAPE` now hides the keyboard, clears focus, and sends `OnSearchTextChanged("", true)` followed by `OnExpandSearchView(false)`. With the helpers, the same two cleanup calls run first and the same two events follow with the same values.

The second rule concerns the extra content. Both the column layout and the row layout invoke `trailingContent`, then `leadingContent`, and then draw a `HowToBox` if `howToItem` is not null. The order is surprising, since trailing comes before leading, and that makes it exactly the kind of thing a reader might "correct" in one layout only. The row layout even has a comment saying that it uses the same order as the column layout, which asks a reader to check something the code could guarantee.

I move those three calls into a private composable, `ExtraContent`, and let both layouts call it. It has to be an extension on `RowScope` because both slots are typed with a `RowScope` receiver, and they must receive the scope of the row that actually holds them. A modifier such as `weight` inside a slot then still refers to that row. Wrapping the content in a new `Row` inside the helper would also compile, but it would add a layout node and could change how weights and widths are measured, so the helper emits its children directly into the surrounding row.

Merging the two layouts further is the obvious larger step, and I leave it out. The column layout gives the title `weight(1f)` in its own row, with the search field below that row, whereas the row layout places the extra content straight after the search field. Those are real differences in arrangement, and a combined function would need a switch for each of them. The extra content is the part that is meant to be identical, so that is the part worth sharing.

Null handling needs no special attention beyond keeping it as it is. When all three of `trailingContent`, `leadingContent` and `howToItem` are null, `ExtraContent` emits nothing, so the row has no additional child and no additional spacing. When only `howToItem` is set, only the box is drawn. The helper's parameters have no defaults, and it is private, so neither layout can forget one of them without a compile error, and other files get no new function to depend on.

The comments move with the code. The note about trailing content coming before leading content belongs on `ExtraContent`, where the order is now decided, and the cross-reference in the row layout is no longer needed. The overview at the top of the file should mention that both layouts share this content. The close path keeps its explicit sequence of calls, which reads clearly enough without another comment.

For tests, I would pin the events by recording what `onUiAction` receives. Typing should give one query event, with the flag true for `TABLET_LANDSCAPE` and false for the other categories. Closing should give the query event first and the expand event second, and the keyboard search action should give none. For the layouts, a Compose test can place tagged content in both slots and check, once in portrait and once in landscape, that the trailing tag sits before the leading one. Whether the project already has a Compose test setup still has to be checked.

@@ -4,7 +4,8 @@
  * categories stack the title row above the search field. Landscape categories put the title and a
  * width-capped search field side by side. Both layouts pass the same query, keyboard controller
  * and callbacks down to Search, which turns edits and closing into CategoryListEvent values for
- * onUiAction. No state is held here: the search field's open or closed state comes from
+ * onUiAction. Both layouts also draw the caller's extra content through ExtraContent, so its order
+ * is the same in each. No state is held here: the search field's open or closed state comes from
  * searchQuery on each recomposition.
  */
 package categorylist
@@ -127,6 +128,17 @@
         focusManager.clearFocus()
     }
 
+    // Reports a new query. Typing and closing both go through here, so the flag for
+    // TABLET_LANDSCAPE is decided in one place.
+    fun updateQuery(query: String) {
+        onUiAction(
+            CategoryListEvent.OnSearchTextChanged(
+                query,
+                category == WindowCategory.TABLET_LANDSCAPE
+            )
+        )
+    }
+
     // The state comes only from whether the query is empty. "" gives CLOSE and "bo" gives OPEN, so
     // clearing the text through events also closes the field on the next recomposition.
     val state = if (searchQuery.isEmpty()) {
@@ -145,23 +157,11 @@
             state = state,
             keyboardOnSearchActions = { clearSearch() },
             onCloseOpenAction = {
-                dismissCallback?.hide()
-                focusManager.clearFocus()
-
-                onUiAction(CategoryListEvent.OnSearchTextChanged(
-                    "",
-                    category == WindowCategory.TABLET_LANDSCAPE
-                ))
+                clearSearch()
+                updateQuery("")
                 onUiAction(CategoryListEvent.OnExpandSearchView(false))
             },
-            onValueChange = {
-                onUiAction(
-                    CategoryListEvent.OnSearchTextChanged(
-                        it,
-                        category == WindowCategory.TABLET_LANDSCAPE
-                    )
-                )
-            }
+            onValueChange = { updateQuery(it) }
         ),
         hint = stringResource(StringResourceIds.search)
     )
@@ -224,6 +224,22 @@
 }
 
 /**
+ * Draws the caller's extra content directly into the surrounding row. trailingContent is placed
+ * before leadingContent, and the how-to box comes last. Anything that is null is skipped. This is
+ * a RowScope extension so that both slots receive the scope of the row that holds them.
+ */
+@Composable
+private fun RowScope.ExtraContent(
+    howToItem: HowToItem?,
+    leadingContent: @Composable (RowScope.() -> Unit)?,
+    trailingContent: @Composable (RowScope.() -> Unit)?
+) {
+    trailingContent?.invoke(this)
+    leadingContent?.invoke(this)
+    howToItem?.let { HowToBox(item = it) }
+}
+
+/**
  * Puts a full-width title row on top and the search field below it, separated by a small spacer.
  */
 @Composable
@@ -251,12 +267,11 @@
                 onBackPress = onBackPress,
                 modifier = Modifier.weight(1f)
             )
-            // trailingContent is placed before leadingContent, so it appears to its left. The
-            // how-to box comes last.
-            trailingContent?.invoke(this)
-            leadingContent?.invoke(this)
-            // HowToBox is added only when a howToItem is given.
-            howToItem?.let { HowToBox(item = it) }
+            ExtraContent(
+                howToItem = howToItem,
+                leadingContent = leadingContent,
+                trailingContent = trailingContent
+            )
         }
         smallSpacer()
         Search(
@@ -309,11 +324,11 @@
                     onUiAction = onUiAction
                 )
             }
-            // The extra content uses the same order as in the column layout: trailing, then
-            // leading, then the optional how-to box.
-            trailingContent?.invoke(this)
-            leadingContent?.invoke(this)
-            howToItem?.let { HowToBox(item = it) }
+            ExtraContent(
+                howToItem = howToItem,
+                leadingContent = leadingContent,
+                trailingContent = trailingContent
+            )
         }
     }
 }
